The two requests behind the system-message detail screen, loading a message and accepting or refusing it, each carry their own copy of the same failure and completion handling. The network-error text, the failure toast and the return to the content view are all written out twice, so a change to one copy can easily miss the other and make the screen answer the same problem in two ways. Keep that handling in one place for both requests. Users and callers should notice no difference: same toasts, same loading and content views, same success results, same method signatures.

Both sends build an anonymous `IwjwRespListener<SystemMessageDetailResponse>`, and three of the overrides in each are the same code. `onErrorResponse` calls super and then `onFailInfo` with the fixed retry text, `onFailInfo` calls super and toasts the message on the activity, and `onFinish` calls super and then `activity.showContentView()`. The only textual difference is a comment in the `loadDetail` copy explaining why network errors go through `onFailInfo`; the copy in `acceptOrRefuse` lacks it.

That is the weakness I want to remove. The retry text is a literal in two places, and the rule that a failure always becomes a toast holds only because both copies happen to agree. Someone rewording the message or changing what happens on completion has to know about the second listener, and nothing in the first one points there.

What really differs is small. On success, `loadDetail` passes the response to `activity.bindDetail`, while `acceptOrRefuse` calls `callback.success()` and ignores the body. The loading view shown in `onStart` is also each request's own choice. So I keep `onJsonSuccess` and `onStart` in the anonymous classes and move the other three overrides into a private abstract nested class, `ScreenListener`, which both anonymous classes extend. Each send then shows only what is particular to it.

I considered small static helpers for the toast and the content view instead. That would centralise the literal, but all six overrides would stay, each with its super call and a one-line delegation, so most of the repetition would survive. I also considered one private send method with a flag for the loading view and a success hook. It would need an extra interface or a boolean that says little at the call site, and a common type for two different request classes. A base listener fits better, because the code already works by overriding listener methods.

The type parameter needs care. A listener that turns JSON into a response object often finds its target type by reflection on the generic superclass of the concrete listener. If `ScreenListener` simply extended `IwjwRespListener<SystemMessageDetailResponse>` with no parameter of its own, the direct superclass of each anonymous class would no longer carry a type argument, and such a lookup would break at runtime while still compiling. I therefore make the class generic and have both sends write `new ScreenListener<SystemMessageDetailResponse>(activity)`, so the direct superclass remains parameterised with the response type in first position. Whether the base listener does this lookup, and whether it looks exactly one level up, still has to be checked; the generic form handles the usual way of doing it.

The parameter is bounded as `T extends SystemMessageDetailResponse`. `IwjwRespListener` may well put a bound on its own parameter, and an unbounded `T` would then fail to compile. `SystemMessageDetailResponse` is already accepted as an argument there, so a type variable bounded by it should be accepted too. The bound also says plainly that this class serves this screen's requests and is not a general-purpose listener.

The constructor takes a `BaseBindActivity`, the type `acceptOrRefuse` already receives and on which it already calls `showContentView()`. `loadDetail` holds a `SystemMessageDetailActivity`. That activity passes itself as `this` to both methods, so it is a `BaseBindActivity` and the constructor call type-checks. Dispatch is virtual, so an override of `showContentView` in the detail activity still runs. I name the field `screen` rather than `activity`, so that `activity` inside the anonymous bodies plainly means the captured parameter, which `loadDetail` needs with its narrower type to reach `bindDetail`.

Take a network failure during `loadDetail`. Today `onErrorResponse` runs super, then calls `onFailInfo("网络不给力，请稍后重试")`, which runs super and toasts that text on the activity. Under the new lines the anonymous class inherits `onErrorResponse` from `ScreenListener`, which makes the same super call, then the same `onFailInfo` call with the same text, and toasts it on `screen`, the same activity object. The same error during `acceptOrRefuse` follows the identical path, and `callback.success()` is not called from it before or after.

Now take a failure message such as "expired" handed to `onFailInfo` while replying. Today super receives "expired" and the toast shows "expired"; afterwards both still happen, in that order. When `onFinish` is called, super runs first and then the content view comes back, as now. One subtle difference is that `screen` is assigned only after the base constructor returns, so a base constructor that called one of these methods itself would find it null. That would be an odd thing for a listener to do and is probably not the case, but it is worth a glance during the same check.

The comment about routing network errors moves with the code and now covers both requests. The class header credits both requests with the loading view, the content view and the toast, so I reword it to say that each request picks its loading view while `ScreenListener` does the rest. The public method signatures and the `AcceptOrRefuseSuccess` interface stay untouched, so callers compile as they are.

A test should drive both listeners through the same cases: a `VolleyError` yields one toast with the retry text, a failure message is toasted verbatim, and `onFinish` restores the content view. It should also check that success reaches `bindDetail` with the response in one case and `callback.success()` in the other. Most valuable is a case that feeds real JSON through the sender and checks that a `SystemMessageDetailResponse` arrives, since that pins down the type argument, the one thing the compiler cannot vouch for.

@@ -2,8 +2,8 @@
  * Sends two server requests for the system-message detail screen and routes their outcomes back to
  * the calling activity. loadDetail fetches one message by the activity's msgId and hands the
  * response to bindDetail. acceptOrRefuse sends a reply built by the caller and reports only
- * success through a callback. Both show a loading view in onStart, restore the content view in
- * onFinish, and show a toast for any failure.
+ * success through a callback. Each picks its own loading view in onStart; ScreenListener restores
+ * the content view in onFinish and shows a toast for any failure.
  */
 package com.selvano.android.message.systemMessage;
 
@@ -22,30 +22,10 @@
     SystemMessageDetailRequest request=new SystemMessageDetailRequest();
     request.setMsg_id(activity.msgId);
 
-    ServiceSender.sendWithContext(activity,request, new IwjwRespListener<SystemMessageDetailResponse>() {
+    ServiceSender.sendWithContext(activity,request, new ScreenListener<SystemMessageDetailResponse>(activity) {
       @Override
       public void onJsonSuccess(SystemMessageDetailResponse response) {
         activity.bindDetail(response);
-      }
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        super.onErrorResponse(error);
-        // Routes network errors through the overridden onFailInfo below, so they show the same
-        // toast with a fixed retry message.
-        onFailInfo("网络不给力，请稍后重试");
-      }
-
-      @Override
-      public void onFailInfo(String msg) {
-        super.onFailInfo(msg);
-        ToastUtil.show(activity, msg);
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        activity.showContentView();
       }
 
       @Override
@@ -61,28 +41,10 @@
    * callback, only a toast.
    */
   public static void acceptOrRefuse(final BaseBindActivity activity, SystemMessageAcceptOrRefuseRequest request, final AcceptOrRefuseSuccess callback) {
-    ServiceSender.sendWithContext(activity,request, new IwjwRespListener<SystemMessageDetailResponse>() {
+    ServiceSender.sendWithContext(activity,request, new ScreenListener<SystemMessageDetailResponse>(activity) {
       @Override
       public void onJsonSuccess(SystemMessageDetailResponse response) {
         callback.success();
-      }
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        super.onErrorResponse(error);
-        onFailInfo("网络不给力，请稍后重试");
-      }
-
-      @Override
-      public void onFailInfo(String msg) {
-        super.onFailInfo(msg);
-        ToastUtil.show(activity, msg);
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        activity.showContentView();
       }
 
       @Override
@@ -95,6 +57,38 @@
   }
 
 
+  /**
+   * Failure and completion handling shared by both requests. Generic so that each anonymous
+   * subclass still carries its response type as a type argument.
+   */
+  private abstract static class ScreenListener<T extends SystemMessageDetailResponse> extends IwjwRespListener<T> {
+    private final BaseBindActivity screen;
+
+    ScreenListener(BaseBindActivity screen) {
+      this.screen = screen;
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      super.onErrorResponse(error);
+      // Routes network errors through the overridden onFailInfo below, so they show the same
+      // toast with a fixed retry message.
+      onFailInfo("网络不给力，请稍后重试");
+    }
+
+    @Override
+    public void onFailInfo(String msg) {
+      super.onFailInfo(msg);
+      ToastUtil.show(screen, msg);
+    }
+
+    @Override
+    public void onFinish() {
+      super.onFinish();
+      screen.showContentView();
+    }
+  }
+
   public interface  AcceptOrRefuseSuccess{
     public void success();
   }
